The two path helpers in the cloud-disk utilities each walk up a file's parent directories through the local database with their own copy of the same loop. One stops and answers "incomplete" at the first missing directory. The other stops there and keeps whatever names it has, and also drops the root. Because the walk is written twice, any future change to how ancestors are found has to be made in both places and can easily drift. The walk should exist once. The location text and the "full path known" answer must stay exactly as they are today for every input.

Today `checkLocalHasFullPath` and `getFilePath` each fetch the `CDiskDataSource`, start from `meta.getParentId()`, and loop while the id is non-zero, calling `ds.getTeamFileMetaById(pid)` and moving to `parent.getParentId()`. The loops differ only in what they do with each directory they find. The first counts nothing and returns false on a null parent. The second prepends `parent.getName() + "/"` and breaks either on a null parent or on reaching the directory whose own parent id is 0, which it treats as the root and leaves out of the text.

That is one traversal written twice, with the stopping rules interleaved into what each caller wants from it. The viewer screens call both helpers for the same file: one to fill the location label, the other to decide whether a sync is needed. So the two must agree on what "the chain of stored ancestors" means. At the moment that agreement holds only because two loops happen to be written alike.

I want a single private helper that returns the locally stored ancestors of a file, nearest first. It follows parent ids until it reaches id 0 or finds an id with no local row. Both public methods then become small interpretations of that list. The list carries all the information either needs. If the chain is complete, the last entry is the root, whose `getParentId()` is 0. If the chain is broken, the last entry's parent id points at the missing directory and is therefore non-zero. If the list is empty, either the file itself sits at parent id 0 or its immediate parent is missing, and `meta.getParentId()` tells those apart.

So `checkLocalHasFullPath` takes the parent id of the last ancestor, or `meta.getParentId()` when there are none, and returns whether it is 0. I considered having the helper return a flag alongside the list, through a small holder class or an out parameter. That adds a type for something the list already encodes, so I prefer deriving it.

`getFilePath` starts a `StringBuilder` with "/" and walks the list from its end toward the file, appending each directory's name and "/". It skips the entry whose parent id is 0, and only the root can have that. This replaces the repeated `sb.insert(0, ...)` calls with plain appends in the right order. Folding the root check into the helper, with the helper stopping before the root, would make the helper useless for the completeness test, which needs to see that the root was reached. That is why the root exclusion stays in `getFilePath`.

Take a file with parent id 30, where 30 is "b" with parent 20, 20 is "a" with parent 10, and 10 is the root with parent 0. Today `getFilePath` inserts "b/", then "a/", then meets 10 whose parent is 0 and breaks, then prepends "/", giving "/a/b/". `checkLocalHasFullPath` walks 30, 20, 10 and then pid 0, giving true. With the helper, the ancestors are [30, 20, 10]. The path skips 10 and appends "a/" then "b/" after "/", giving "/a/b/". The last entry's parent id is 0, giving true.

Now suppose row 20 is missing locally. Today the path loop inserts "b/", looks up 20, gets null and breaks, giving "/b/". The check returns false at the same lookup. With the helper, the ancestors are [30], so the path is "/b/", and 30's parent id is 20, which is non-zero, giving false. Both results are unchanged.

Now the edge cases. A file whose parent id is 0 gives an empty list, the path "/", and true, exactly as before. A file whose immediate parent is missing gives an empty list, the path "/", and false, again matching the old loops. A file directly inside the root gives [root], the path "/", and true. A parent cycle in stored data would make the old loops spin forever, and the helper would spin the same way while growing a list. I am not adding a guard for that here because the task is to keep behaviour identical, and it is probably not something the sync produces.

Both methods still query the database once per ancestor, so there is no change in cost, and no caller-visible signature changes. The list needs `java.util.ArrayList`, while `List` is already imported. I write the generic type out in the constructor rather than using the diamond, to match the older style of the file with its anonymous `Runnable` and `OnClickListener`. The comments on the two public methods stay true as written. The new helper gets its own short comment stating the nearest-first order and the two ways the walk ends, since both callers rely on that contract.

A test should pin down the four shapes: parent id 0 on the file itself, a complete chain of several levels, a chain broken directly above the file, and a chain broken partway up. For each it should assert both the exact path string and the boolean, so the two methods are checked against the same stored data.

@@ -7,6 +7,7 @@
 
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.yixin.b.qiye.common.ui.views.dialog.MessageDialogs;
@@ -66,16 +67,10 @@
      * path can be shown and built.
      */
     public static boolean checkLocalHasFullPath(TeamFileMeta meta) {
-        CDiskDataSource ds = AppDatabaseHelper.getInstance().getCDiskDataSource();
-        long pid = meta.getParentId();
-        while (pid != 0) {
-            TeamFileMeta parent = ds.getTeamFileMetaById(pid);
-            if (parent == null) {
-                return false;
-            }
-            pid = parent.getParentId();
-        }
-        return true;
+        List<TeamFileMeta> ancestors = getLocalAncestors(meta);
+        long topParentId = ancestors.isEmpty() ? meta.getParentId()
+                : ancestors.get(ancestors.size() - 1).getParentId();
+        return topParentId == 0;
     }
 
     /**
@@ -83,19 +78,36 @@
      * "/". A file in the root gives "/".
      */
     public static String getFilePath(TeamFileMeta meta) {
+        List<TeamFileMeta> ancestors = getLocalAncestors(meta);
+        StringBuilder sb = new StringBuilder("/");
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            TeamFileMeta dir = ancestors.get(i);
+            // The team's root is not named in the path.
+            if (dir.getParentId() != 0) {
+                sb.append(dir.getName()).append("/");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The file's directories stored locally, nearest first, following the parent ids. The walk
+     * stops at the first directory missing locally; when the chain is complete, the last entry is
+     * the team's root (parent id 0).
+     */
+    private static List<TeamFileMeta> getLocalAncestors(TeamFileMeta meta) {
         CDiskDataSource ds = AppDatabaseHelper.getInstance().getCDiskDataSource();
-        StringBuilder sb = new StringBuilder();
+        List<TeamFileMeta> ancestors = new ArrayList<TeamFileMeta>();
         long pid = meta.getParentId();
         while (pid != 0) {
             TeamFileMeta parent = ds.getTeamFileMetaById(pid);
-            if (parent == null || parent.getParentId() == 0) {
+            if (parent == null) {
                 break;
             }
-            sb.insert(0, parent.getName() + "/");
+            ancestors.add(parent);
             pid = parent.getParentId();
         }
-        sb.insert(0, "/");
-        return sb.toString();
+        return ancestors;
     }
 
     /**
